The win settlement panel shows who won, who paid and how much, but never the fan count behind each win. Players see amounts like 120 or 60 with no way to tell how many fan produced them, and when several players win off one discard there is no way to tell which winner scored what. The panel should show each winner's fan count, such as "2番", on that winner's row, in both the self-draw and the discard layout. Payer rows and the kong (wind/rain) panel should stay as they are.

Both hu pai modes already work out the fan count for each winner. In the self-draw branch of fillHuPaiValues the count goes into a local `fanShu` from `rule.sumFanShu(fanZhongs)` and sets the winner's amount through `Math.pow(2, fanShu) * 10 * loseDirCount`. In the discard branch `rule.sumFanShu(fanZhongs)` is called inline, inside the expression that computes `summarizeWealth`, once per winner. In both cases the number is dropped as soon as the amount is known. Only wealthMap is kept, and the draw methods only ever get names, the "胡牌", "自摸" and "点炮" labels, and the animated amounts.

So the cause is simply that the fan count is never stored. The fix is to keep it per winning direction next to wealthMap, in a new `Map<Dir, Integer>` created in the no-arg constructor along with the other maps. That constructor's comment already says its maps are created there so the mode constructors can fill them, and the hu pai constructor runs fillHuPaiValues after this(), so the map exists by the time it is written. In the self-draw branch I record `fanShu` for `huPaiDirs[0]` right after it is computed. In the discard branch I pull the inline sumFanShu call into a local `huFanShu`, record it for `huDir`, and use the same local in the power. The amount arithmetic does not change.

I also considered recomputing the count at draw time by calling `GameContext.get().getRuntime().getRule().sumFanShu(fanZhongMap.get(dir))` from the draw methods. That would run the rule on every frame for as long as the panel is shown. It would also put the rule lookup in two places, so the draw code and the fill code could drift apart. Storing the count where it is already computed keeps one source of truth, and the draw code stays a plain lookup like the existing uses of digitsAdd.

Layout is the main decision. Today a winner's name cell spans x 60..240 in drawFangPao and 60..240 in drawZiMo, and the label cell sits at 240..300. The amounts are drawn separately at x 285. I don't want to touch the label or the amount column, so the fan count takes the right part of the name cell. For winner rows the name now covers 60..180 and the count goes into 180..240, on the same top and bottom as that row (top, top + 45). The discarder's row in drawFangPao and the payer rows in drawZiMo keep the full 60..240 name cell, because payers have no fan. I update the comment in drawFangPao that describes the name cell as 60..240, since it would otherwise be wrong for winner rows.

Both layouts draw the cell the same way, so I use one private helper. It takes the canvas, the direction and the row's top y, looks up the stored count and draws it with the shared paint, followed by "番". The paint color is already reset with `paint.setARGB(0xff, 0xff, 0xd8, 0x0)` before the winner rows in both drawFangPao and drawZiMo, so the helper does not touch the color. If no count was stored for the direction, the helper draws nothing. Every winner who reaches these methods does get a count, but the check costs almost nothing and keeps the helper safe if it is ever called for a payer.

Example one, self-draw: the winner has 2 fan and there are 3 payers. Today the winner's row shows the name across 60..240 and "自摸" at 240..300, and the amount animates to 120 (4 * 10 * 3). With the new lines the name fits in 60..180, "2番" appears at 180..240 on y 120..165, and the label and the 120 stay where they were. The payer rows at y 170..215, 220..265 and 270..315 keep their full-width names and their -40 amounts.

Example two, discard with two winners at 1 and 2 fan. Today rows 120 and 170 show the two names and "胡牌", the amounts are 20 and 40, and the discarder's row at 220 shows "点炮" with -60. With the new lines the first winner's row also shows "1番" and the second shows "2番". This is the case that matters most, because it now shows how many fan are behind each winner's share of the 60. The discarder's row does not change.

Edge cases. A hand that sums to 0 fan still wins 10 per share, because 2^0 * 10 is 10. The cell then reads "0番", which is accurate and I leave it. In a multi-winner event judged as self-draw by `huPaiDirs[0]`, only the first winner gets a count, and drawZiMo only draws that winner, so nothing is missing. The wind/rain constructor never calls fillHuPaiValues, so the new map stays empty there. drawWindyRain and drawDigitAdd never read it, so the kong panel looks exactly as before. Neither constructor signature changes, so both ways the game scene builds this panel, with the fan map and event or with the kong directions and type, keep working.

Nothing outside the panel needs to change. onTouchEvent, the fade animation, the removal listener and the amount positions are untouched. The only visible difference is the new text, and the narrower name cell on winner rows. TextDrawer probably fits or clips text to its region, so a very long role name may now be squeezed more on a winner's row. That is the one layout trade-off, and I think it is acceptable given how short the role names are likely to be.

A test should build the hu pai panel with a fan map whose rule gives known counts. It should then check that the stored count per winner matches `rule.sumFanShu`, in both the self-draw and the discard branch, and that wealthMap still holds 120 and -40 for the first example and 20, 40 and -60 for the second. A drawing check with a mocked canvas should confirm one "番" text per winner and none for payers or for the wind/rain mode.

@@ -100,6 +100,12 @@
     private Map<Dir, Integer> wealthMap;
 
     /**
+     * Fan count per winning direction in the hu pai summary, filled by fillHuPaiValues next to
+     * wealthMap and drawn beside each winner's name; it stays empty in the wind/rain mode.
+     */
+    private Map<Dir, Integer> fanShuMap;
+
+    /**
      * Each of the two mode constructors sets exactly one of these flags; with neither set, onDraw
      * only starts the animation.
      */
@@ -139,6 +145,7 @@
         // Created here so that the mode constructors can fill them right after this() returns.
         digitsAdd = new HashMap<Dir, DigitIncrease>();
         wealthMap = new HashMap<Dir, Integer>();
+        fanShuMap = new HashMap<Dir, Integer>();
     }
 
     /**
@@ -256,6 +263,7 @@
         if (isZiMo) {
             Collection<FanZhong> fanZhongs = fanZhongMap.get(huPaiDirs[0]);
             int fanShu = rule.sumFanShu(fanZhongs);
+            fanShuMap.put(huPaiDirs[0], fanShu);
 
             // 底分10，按番数翻倍，再乘以支付方的数量。
             int winWealth = (int) Math.pow(2, fanShu) * 10 * loseDirCount;
@@ -289,7 +297,9 @@
                 Collection<FanZhong> fanZhongs = fanZhongMap.get(huDir);
                 // For example, winners with 1 and 2 fan receive 20 and 40, and summarizeLoseWealth
                 // ends at 60.
-                int summarizeWealth = (int) (Math.pow(2, rule.sumFanShu(fanZhongs)) * 10);
+                int huFanShu = rule.sumFanShu(fanZhongs);
+                fanShuMap.put(huDir, huFanShu);
+                int summarizeWealth = (int) (Math.pow(2, huFanShu) * 10);
                 summarizeLoseWealth += summarizeWealth;
                 wealthMap.put(huDir, summarizeWealth);
             }
@@ -587,10 +597,11 @@
         for (Dir dir : huPaiDirs) {
             String huDirName = players.get(dir).getRole().getName();
 
-            // Rows sit 50 apart from y 120, with the name cell at x 60..240 and the label at
-            // 240..300; two winners take the rows at 120 and 170.
-            Rect region = new Rect(x, count * 50 + 120, 240, count * 50 + 165);
+            // Rows sit 50 apart from y 120, with the name cell at x 60..180, the fan count at
+            // 180..240 and the label at 240..300; two winners take the rows at 120 and 170.
+            Rect region = new Rect(x, count * 50 + 120, 180, count * 50 + 165);
             TextDrawer.drawTextInRegion(canvas, paint, huDirName, region);
+            drawFanShu(canvas, dir, count * 50 + 120);
             Rect huPaiEventRegion = new Rect(240, count * 50 + 120, 300, count * 50 + 165);
             TextDrawer.drawTextInRegion(canvas, paint, "胡牌", huPaiEventRegion);
             ++count;
@@ -606,6 +617,23 @@
         TextDrawer.drawTextInRegion(canvas, paint, "点炮", dianPaoEventRegion);
     }
 
+    /**
+     * 绘制胡牌方的番数，例如"3番"，位于该行x 180..240的格子中。
+     *
+     * @param canvas 画布
+     * @param dir    胡牌方
+     * @param top    该行的y坐标
+     */
+    private void drawFanShu(Canvas canvas, Dir dir, int top) {
+        Integer fanShu = fanShuMap.get(dir);
+        // Only winners have a recorded count; other directions get no fan cell.
+        if (fanShu == null) {
+            return;
+        }
+        Rect fanShuRegion = new Rect(180, top, 240, top + 45);
+        TextDrawer.drawTextInRegion(canvas, paint, fanShu + "番", fanShuRegion);
+    }
+
     private void drawZiMo(Canvas canvas, Map<Dir, Player> players) {
 
         int x = 60;
@@ -613,10 +641,12 @@
         Role role = players.get(huDir).getRole();
 
         paint.setARGB(0xff, 0xff, 0xd8, 0x0);
-        // The winner's row covers y 120..165; the payers start at count 1 (y 170..215, then
-        // 220..265) and show names only, with no label.
-        Rect region = new Rect(x, 120, 240, 165);
+        // The winner's row covers y 120..165, with the name at x 60..180 and the fan count at
+        // 180..240; the payers start at count 1 (y 170..215, then 220..265) and show names only
+        // across x 60..240, with no fan count and no label.
+        Rect region = new Rect(x, 120, 180, 165);
         TextDrawer.drawTextInRegion(canvas, paint, role.getName(), region);
+        drawFanShu(canvas, huDir, 120);
         Rect huPaiEventRegion = new Rect(240, 120, 300, 165);
         TextDrawer.drawTextInRegion(canvas, paint, "自摸", huPaiEventRegion);
 
